"generate" answers only once, when the model has finished, so the app has nothing to show while Local AI is writing. If the 25-second limit passes first, the text already written is lost.

Please add a "generateStream" function taking the same arguments. While it runs it should send "onGenerateProgress" events carrying the requestId and the answer so far as text. It should resolve with the usual map plus a "complete" entry, "true" or "false", and keep partial text when time runs out. If no text arrived in time, it should fail with a LOCAL_TIMEOUT error. "cancel" must work for it, and "generate" must behave as it does today.

The body behind "generate" makes one call, model.generateContent, inside withTimeout(25_000L), and reads the text only from the finished response. There is no point before that at which any text leaves the module. The only event declared today is onDownloadProgress, so a JavaScript caller has no channel on which a growing answer could arrive.

The time limit makes this worse than a mere wait. When 25 seconds pass, withTimeout throws a cancellation exception, and the assignment to response never happens. Whatever the model had produced by then is gone, and the user gets an error after the longest possible wait. On-device generation speed probably varies a lot between phones, so the slower ones are the ones most exposed to this.

The prompt library also offers generateContentStream, which takes the same request and gives a flow of response pieces. That addresses both halves: each piece can be passed on when it arrives, and the pieces already collected survive when the limit expires. Raising the limit instead would only lengthen the silence, and it would change what "generate" does for its present callers.

I want a separate "generateStream" function rather than events from "generate" itself. Existing calls expect one map or one exception, and turning a timeout into a partial success there would change a result they may branch on. So "generate" keeps generateContent, its limit, its cancellation exception on timeout and its three keys: text, platform and engine. It gains nothing and loses nothing.

The two functions still need identical input checks, registration, prompt and model settings. Copying that body would let the two drift apart, so I turn the existing body into a local suspend function inside the definition, called answer, with a streaming flag. The checks and the registration stay where they are and in the same order. Both exported functions become thin calls, one passing false and the other true. The request object is built once, before the branch, so temperature, candidate count and output limit cannot differ between them.

Collecting the stream goes into its own private helper, which receives a flow of plain strings. The mapping from response to string happens at the call, with the same null handling as today: a missing candidate or null text becomes an empty string. That keeps the accumulating logic free of model types, and it can be reasoned about with nothing more than a sequence of pieces.

Each event carries the whole answer so far, not just the new piece. The file header describes the download events as cumulative byte counts, and the same convention suits text: a listener replaces what it shows and never has to stitch. A missed event then does no lasting harm, because the next one repeats everything. The cost is resending a prefix, which is small because the request still caps the output tokens.

The text in an event is trimmed in the same way as the final text, and an event goes out only when the trimmed text has changed. Suppose the pieces are "Hel", "lo", " " and "there". The events carry "Hel", then "Hello", then nothing for the lone space, then "Hello there", and the call returns "Hello there" with complete set to "true". Under the present code the same model output gives one map with "Hello there" and no sign of life before it. Because of the comparison, leading blank pieces send nothing either, and the last event always equals the returned text.

Now take the same start, with the limit expiring after "lo". Today the caller gets the cancellation exception and no text. With streaming, withTimeoutOrNull yields null, the helper treats that as incomplete, and the map holds "Hello" with complete set to "false". I send the value as a string because the answers from this module are plain string maps, and mixing in a boolean would change the map's type for no benefit.

If the limit passes before any visible text has arrived, returning an empty partial answer would be useless. Falling through to the existing LOCAL_EMPTY_RESPONSE error would also be misleading, since it says the model returned no visible answer when it had simply not answered yet. So that case throws an IllegalStateException starting with LOCAL_TIMEOUT, in the prefix style the other errors use. A stream that finishes normally with only whitespace still reaches the empty-response check, as it does in "generate".

Cancellation needs care, because withTimeoutOrNull must not turn a user's cancel into a partial success. It returns null only for its own timeout; a cancel of the registered Job is a different exception and passes straight through to the finally block, which finds the entry already removed by "cancel". Both functions register in the same activeRequests map, so "cancel" needs no new logic. It also means that one identifier cannot run in "generate" and "generateStream" at once: the second call gets the existing LOCAL_BUSY error. The comment at putIfAbsent should say so, and the one above "cancel" should stop speaking of generate alone.

Every event includes the requestId. Two requests with different identifiers may run together, and an event already on its way when "cancel" is called could still reach JavaScript afterwards. With the identifier the listener can sort or drop events without guessing. A model failure in mid-stream is not softened: the exception propagates as it would from generateContent, and only the time limit produces a partial result, because only there do I know why the text stops.

The 25-second value now governs two branches, so it becomes one private constant, and they cannot end up with different limits by accident. The header comment and the comment on the map of running jobs both describe only "generate", so they need to mention the second function. The constructor stays without arguments, which matters because the program's Host.kt loads this module with a bare EvreVoDeviceAIModule() call.

A test should feed known pieces and pin the event texts, the absence of an event for a whitespace-only piece, and the equality of the last event and the result. With virtual time it should check both timeout cases, with and without earlier text. It should also confirm that cancelling a streamed request ends in cancellation and frees the identifier for a retry, and that "generate" still returns exactly its three keys and sends no progress events.

@@ -2,9 +2,11 @@
  * Connects a JavaScript app to on-device Gemini Nano through the ML Kit GenAI prompt client,
  * answering with plain string maps. "availability" only reads the model status. "download" starts
  * the model download only on an unmetered, validated connection, and sends cumulative byte counts
- * as progress events. "generate" checks its inputs, registers its coroutine Job under the request
- * identifier, runs the prompt under a timeout and unregisters in finally. "cancel" removes that
- * Job from the shared map and cancels it.
+ * as progress events. "generate" and "generateStream" check their inputs, register their coroutine
+ * Job under the request identifier, run the prompt under a time limit and unregister in finally.
+ * "generate" answers once, at the end. "generateStream" also sends the answer so far as progress
+ * events, and keeps the text that has arrived when the time limit cuts the answer short. "cancel"
+ * removes the Job from the shared map and cancels it.
  */
 package com.evrevo.deviceai
 
@@ -21,16 +23,23 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Time limit for one answer, shared by "generate" and "generateStream".
+private const val ANSWER_TIMEOUT_MS = 25_000L
 
 class EvreVoDeviceAIModule : Module() {
-  // Running generate jobs keyed by request identifier, so "cancel" can stop them.
+  // Running generate and generateStream jobs keyed by request identifier, so "cancel" can stop
+  // them.
   private val activeRequests = ConcurrentHashMap<String, Job>()
 
   override fun definition() = ModuleDefinition {
     Name("EvreVoDeviceAI")
 
-    Events("onDownloadProgress")
+    Events("onDownloadProgress", "onGenerateProgress")
 
     AsyncFunction("availability") Coroutine {
       availabilityResult()
@@ -80,79 +89,117 @@
       }
     }
 
+    // Body of "generate" and "generateStream", so that both apply the same checks, registration,
+    // prompt and model settings. Only the way the text is read from the model depends on streaming.
+    suspend fun answer(
+      requestId: String,
+      instructions: String,
+      message: String,
+      maxOutputTokens: Int,
+      streaming: Boolean,
+    ): Map<String, String> {
+      if (requestId.isBlank()) {
+        throw IllegalArgumentException("LOCAL_INVALID_REQUEST: Missing request identifier.")
+      }
+      if (message.isBlank()) {
+        throw IllegalArgumentException("LOCAL_INVALID_REQUEST: Enter a message for Sasha.")
+      }
+      // Limits are in characters and are checked before the model status, so oversized input fails
+      // even when the model is missing.
+      if (message.length > 12_000 || instructions.length > 8_000) {
+        throw IllegalArgumentException("LOCAL_CONTEXT_TOO_LARGE: This conversation is too long for Local AI. Start a new conversation.")
+      }
+
+      val model = Generation.getClient()
+      if (model.checkStatus() != FeatureStatus.AVAILABLE) {
+        throw IllegalStateException("LOCAL_NOT_READY: Local AI is not installed and ready on this phone.")
+      }
+
+      // The Job is what "cancel" stops. Without one, the request could not be cancelled, so it is
+      // refused.
+      val currentJob = currentCoroutineContext()[Job]
+        ?: throw IllegalStateException("LOCAL_BUSY: Local AI could not start this request.")
+      // putIfAbsent makes a second call with a running identifier fail, whichever of the two
+      // functions either call came through. This throw comes before the try, so the first call's
+      // entry stays registered.
+      if (activeRequests.putIfAbsent(requestId, currentJob) != null) {
+        throw IllegalStateException("LOCAL_BUSY: This Local AI request is already running.")
+      }
+
+      try {
+        // For example, 1000 becomes 512 and 10 becomes 32.
+        val safeMaxOutputTokens = maxOutputTokens.coerceIn(32, 512)
+        // trim drops the trailing newline. It also drops leading whitespace from instructions only
+        // when the instructions are blank.
+        val prompt = "## Instructions\n$instructions\n\n$message\n".trim()
+
+        val request = generateContentRequest(TextPart(prompt)) {
+          temperature = 0.3F
+          candidateCount = 1
+          this.maxOutputTokens = safeMaxOutputTokens
+        }
+
+        // Only the first candidate is read, in a whole response as in each streamed piece. A null
+        // candidate or null text becomes "". If no visible text is left at the end, that is
+        // reported as an empty response.
+        val (text, complete) = if (streaming) {
+          streamedAnswer(
+            requestId,
+            model.generateContentStream(request).map { chunk ->
+              chunk.candidates.firstOrNull()?.text.orEmpty()
+            }
+          )
+        } else {
+          // When the time limit expires it throws a cancellation exception out of generate. The
+          // finally block still unregisters the Job.
+          val response = withTimeout(ANSWER_TIMEOUT_MS) {
+            model.generateContent(request)
+          }
+          response.candidates.firstOrNull()?.text?.trim().orEmpty() to true
+        }
+        if (text.isBlank()) {
+          throw IllegalStateException("LOCAL_EMPTY_RESPONSE: Local AI returned no visible answer. Try again.")
+        }
+
+        val result = mapOf(
+          "text" to text,
+          "platform" to "android",
+          "engine" to "gemini_nano",
+        )
+        // Only a streamed answer can be partial, so only its map says whether it is complete.
+        return if (streaming) result + ("complete" to complete.toString()) else result
+      } finally {
+        // This runs on success, timeout, empty answer or cancellation. After "cancel" has already
+        // removed the entry, this remove leaves a retry's entry under the same identifier alone.
+        activeRequests.remove(requestId, currentJob)
+      }
+    }
+
+    // Answers once, with the whole text. A call that runs out of time gives no text at all.
     AsyncFunction("generate") Coroutine {
       requestId: String,
       instructions: String,
       message: String,
       maxOutputTokens: Int,
       ->
-      if (requestId.isBlank()) {
-        throw IllegalArgumentException("LOCAL_INVALID_REQUEST: Missing request identifier.")
-      }
-      if (message.isBlank()) {
-        throw IllegalArgumentException("LOCAL_INVALID_REQUEST: Enter a message for Sasha.")
-      }
-      // Limits are in characters and are checked before the model status, so oversized input fails
-      // even when the model is missing.
-      if (message.length > 12_000 || instructions.length > 8_000) {
-        throw IllegalArgumentException("LOCAL_CONTEXT_TOO_LARGE: This conversation is too long for Local AI. Start a new conversation.")
-      }
-
-      val model = Generation.getClient()
-      if (model.checkStatus() != FeatureStatus.AVAILABLE) {
-        throw IllegalStateException("LOCAL_NOT_READY: Local AI is not installed and ready on this phone.")
-      }
-
-      // The Job is what "cancel" stops. Without one, the request could not be cancelled, so it is
-      // refused.
-      val currentJob = currentCoroutineContext()[Job]
-        ?: throw IllegalStateException("LOCAL_BUSY: Local AI could not start this request.")
-      // putIfAbsent makes a second call with a running identifier fail. This throw comes before
-      // the try, so the first call's entry stays registered.
-      if (activeRequests.putIfAbsent(requestId, currentJob) != null) {
-        throw IllegalStateException("LOCAL_BUSY: This Local AI request is already running.")
-      }
-
-      try {
-        // For example, 1000 becomes 512 and 10 becomes 32.
-        val safeMaxOutputTokens = maxOutputTokens.coerceIn(32, 512)
-        // trim drops the trailing newline. It also drops leading whitespace from instructions only
-        // when the instructions are blank.
-        val prompt = "## Instructions\n$instructions\n\n$message\n".trim()
-
-        // When the timeout expires it throws a cancellation exception out of generate. The finally
-        // block still unregisters the Job.
-        val response = withTimeout(25_000L) {
-          model.generateContent(
-            generateContentRequest(TextPart(prompt)) {
-              temperature = 0.3F
-              candidateCount = 1
-              this.maxOutputTokens = safeMaxOutputTokens
-            }
-          )
-        }
-
-        // Only the first candidate is read. A null candidate or null text becomes "" and is
-        // reported as an empty response.
-        val text = response.candidates.firstOrNull()?.text?.trim().orEmpty()
-        if (text.isBlank()) {
-          throw IllegalStateException("LOCAL_EMPTY_RESPONSE: Local AI returned no visible answer. Try again.")
-        }
-
-        mapOf(
-          "text" to text,
-          "platform" to "android",
-          "engine" to "gemini_nano",
-        )
-      } finally {
-        // This runs on success, timeout, empty answer or cancellation. After "cancel" has already
-        // removed the entry, this remove leaves a retry's entry under the same identifier alone.
-        activeRequests.remove(requestId, currentJob)
-      }
-    }
-
-    // Removing before cancelling means the generate call's finally finds no entry of its own to
-    // remove. It returns false for an unknown or already finished identifier.
+      answer(requestId, instructions, message, maxOutputTokens, streaming = false)
+    }
+
+    // Takes the same arguments as "generate" and sends "onGenerateProgress" events while the model
+    // is writing. The returned map has one more key, "complete", which is "false" when the time
+    // limit cut the answer short and "text" holds only what had arrived by then.
+    AsyncFunction("generateStream") Coroutine {
+      requestId: String,
+      instructions: String,
+      message: String,
+      maxOutputTokens: Int,
+      ->
+      answer(requestId, instructions, message, maxOutputTokens, streaming = true)
+    }
+
+    // Removing before cancelling means the running call's finally finds no entry of its own to
+    // remove. It works alike for "generate" and "generateStream", and returns false for an unknown
+    // or already finished identifier.
     AsyncFunction("cancel") { requestId: String ->
       val job = activeRequests.remove(requestId)
       if (job != null) {
@@ -162,6 +209,46 @@
         false
       }
     }
+  }
+
+  /**
+   * Joins the pieces of a streamed answer and sends the text so far after each piece that changes
+   * it. Returns the trimmed text, and whether the stream ended before the time limit.
+   */
+  private suspend fun streamedAnswer(
+    requestId: String,
+    pieces: Flow<String>,
+  ): Pair<String, Boolean> {
+    val received = StringBuilder()
+    var text = ""
+
+    // Only the time limit itself gives null here. A "cancel" still throws out of this function, so
+    // a cancelled request never returns a partial answer.
+    val complete = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+      pieces.collect { piece ->
+        received.append(piece)
+        // Trimmed like the final text, so the last event equals the returned answer. A piece that
+        // adds only whitespace at the end sends nothing until visible text follows it.
+        val visible = received.trim().toString()
+        if (visible != text) {
+          text = visible
+          // The text is cumulative, so each event replaces the previous one. The identifier lets
+          // the caller tell apart requests that run at the same time.
+          sendEvent(
+            "onGenerateProgress",
+            mapOf("requestId" to requestId, "text" to visible)
+          )
+        }
+      }
+      true
+    } ?: false
+
+    // With no text there is nothing partial to keep, and the model has not given an empty answer
+    // either, so this gets an error of its own.
+    if (!complete && text.isEmpty()) {
+      throw IllegalStateException("LOCAL_TIMEOUT: Local AI took too long to answer. Try again.")
+    }
+    return text to complete
   }
 
   /**
